When a profile fetch fails, the screen has no dependable way to know. A request that errors only hides the loader, and a refused request shows a passing message, so a screen with no profile, a stale profile and a fetch still in progress look the same. Overlapping refreshes add to this: a slow older answer can replace a newer profile, both on screen and in the local cache.

The view model should let the screen observe the latest profile, whether the newest refresh is running, and how it failed. Late answers must not overwrite newer profiles. The existing profile events, messages and loader behaviour should otherwise stay.

The screen currently learns about a profile through mCurrentUserProfile, which receives a LiveEvent when the server answers with the success code. Everything else is signalled by absence. In onError the only thing that happens is that loader becomes false, and the comment there says outright that no message is shown. For a refused request, _snackError gets the server's message, but that is an event and not something a screen can consult later to decide what to draw.

The consequence is that three situations collapse into one. If the first fetch errors, nothing has been posted to mCurrentUserProfile, which is the same as the moment before the fetch has answered. If a later refresh errors, the old profile stays up with no hint that it is old. A layout that wants to offer a retry, or mark the data as out of date, has nothing to bind to.

The second weakness comes from how refreshes overlap. The documentation on getCurrentUser says that each call adds a subscription and runs to completion independently, and the success branch treats every answer alike: it saves the customer info and posts a model. So the answer that arrives last wins, whichever request it belongs to. The fragment calls getCurrentUser itself and the view model also fetches during construction, so two requests in flight at once is a realistic case.

I want one observable state that answers all of this together: the newest profile, whether the newest request is still out, and the reason it failed if it did. A small data class fits better than a sealed hierarchy of loading, loaded and failed, because these facts combine. A refresh can be running while a profile is shown, and it can fail while that profile is still worth showing. With a sealed type each case would have to carry the profile along anyway.

The failure needs a reason and not just a flag. When the server refuses the request, the user already gets its message through _snackError, so a screen probably should not add a second one. When the request errors, nothing is said at all. Two values, REJECTED and REQUEST_FAILED, let the screen tell these apart. I do not want to carry text in the state, because that would mean relying on what ErrorData holds and duplicating the message that the snack bar already delivers.

For the overlap I give each call a number. latestRequestId is the number of the newest call, and loadedRequestId is the number of the newest one whose profile has been applied. A success is skipped only if its number is lower than loadedRequestId, meaning that a newer profile is already in place. The check sits before the save, so a late answer reaches neither the cache nor the screen.

The obvious alternative is to drop every answer that is not from the newest request, or to cancel the earlier one. I reject both because they throw away good data. If request 1 succeeds while request 2 is still out and request 2 then errors, the user would end up with nothing although a valid profile came back. Under the numbering rule the first answer is applied at once, and the failure of the second is simply recorded beside it.

The running flag and the failure reason belong to the newest request only. An older answer may supply a profile, but it must not clear isLoading while the newest request is out, nor erase the failure of a newest request that has already finished. That is why publishResult compares the number with latestRequestId before it touches those two fields, and always keeps the previous profile when it is handed null. Starting a new call sets isLoading and clears the failure, so an error view can go away as soon as the user retries.

Take a first fetch that errors. Today loader is set to false, mCurrentUserProfile still has no value, and that is all the screen can see. With the new state, the call publishes a null profile with isLoading true and failure null, and the error then publishes a null profile with isLoading false and failure REQUEST_FAILED. The loader is still cleared in the same place.

Now take requests 1 and 2 overlapping, where the second returns zip code 94105 and the first then arrives late with 10001. Today both are saved and both are posted, so the screen ends on 10001. Under the new rule request 2 sets loadedRequestId to 2 and publishes 94105 with isLoading false. When request 1 arrives, 1 is less than 2, so it returns before the save and 94105 stays. If they arrive in order, 10001 is shown first with isLoading still true, and 94105 follows.

Initialisation order matters here. The fetch starts during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the counters or the backing live data stood below the init block, the first call would hit a null live data object, or its number would be reset to zero afterwards. They therefore go directly under mCurrentUserProfile and above init. The setter on currentProfileState keeps the held value and the live data together, and the property initialiser does not go through that setter, so the first published value is the one from the first call.

Threading becomes slightly stricter. getCurrentUser now sets live data directly, so it has to be called on the main thread, which I state in its documentation. The results already arrive there through observeOn. The fragment's call and the construction of the view model are probably on the main thread too, but that is worth confirming. With everything on one thread, plain integers are enough for the counters.

Some things I deliberately leave alone. The loader is still cleared by whichever answer comes first, because other code may depend on it. A refused answer still shows its message even if it belongs to an older request. The database write is still launched without being awaited, so two profiles applied in quick succession probably still have no guaranteed write order; the rule here stops the late answer, not a race between two writes. The null case in parseUserResponse also stays, since onSuccess passes a non-null value and cannot leave the state stuck on loading.

Tests should pin down the transitions with a repository whose answers can be released by hand. They should cover an error with no earlier profile, an error after a success that keeps the profile, and a refusal that gives REJECTED together with the snack message. For overlap they should cover both arrival orders, including that a late older success causes no save and no post, and an older success arriving after the newest request has failed, where the profile appears and the failure remains.

@@ -5,12 +5,14 @@
  * shared loader flag. On a success code the customer info is written through the DAO in a
  * background coroutine and, in parallel, copied into a CustomerProfileModel posted to
  * mCurrentUserProfile. Any other code shows the server message through _snackError, and a null
- * response is ignored.
+ * response is ignored. Alongside these events, profileState always describes the newest profile,
+ * whether the newest request is still running and how it failed, if it did.
  */
 package com.calvalor.calvalor.ui.profile.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -44,10 +46,32 @@
 
 
     /**
-     * Receives one model per successful fetch. Failures post nothing here, so observers keep the
-     * last profile.
+     * Receives one model per successful fetch, except for a late answer to a request older than
+     * the one already shown. Failures post nothing here, so observers keep the last profile.
      */
     val mCurrentUserProfile = MutableLiveData<LiveEvent<CustomerProfileModel>>()
+
+    private val _profileState = MutableLiveData<ProfileLoadState>()
+
+    /**
+     * Where loading the profile stands. Unlike mCurrentUserProfile this is a lasting state, so a
+     * screen can draw itself from the current value alone.
+     */
+    val profileState: LiveData<ProfileLoadState>
+        get() = _profileState
+
+    // These must stay above the init block, which already starts a request.
+    private var currentProfileState = ProfileLoadState()
+        set(value) {
+            field = value
+            _profileState.value = value
+        }
+
+    // Number of the newest request started.
+    private var latestRequestId = 0
+
+    // Number of the newest request whose profile was applied, 0 while there is none.
+    private var loadedRequestId = 0
 
     init {
         // The fetch starts during construction, so the first result can arrive before the screen
@@ -57,28 +81,42 @@
 
     /**
      * Each call adds a new subscription to compositeDisposable, so repeated refreshes each run to
-     * completion independently.
+     * completion independently. Requests are numbered, so that a late answer never replaces the
+     * profile of a newer one. Must be called on the main thread.
      */
     fun getCurrentUser() {
+        val requestId = ++latestRequestId
+        currentProfileState = currentProfileState.copy(isLoading = true, failure = null)
         customerRepository.getUserProfile(getUserProfileRequest())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(
                 object : ApiObserver<ApiBaseResponse<UserProfileResponse>>(compositeDisposable) {
                     override fun onSuccess(data: ApiBaseResponse<UserProfileResponse>) {
                         loader.value = false
-                        parseUserResponse(data)
+                        parseUserResponse(requestId, data)
                     }
 
                     override fun onError(e: ErrorData) {
-                        // An error only hides the loader; no message is shown to the user.
+                        // An error hides the loader and is recorded in profileState; no message
+                        // is shown to the user from here.
                         loader.value = false
+                        publishResult(requestId, null, ProfileLoadFailure.REQUEST_FAILED)
                     }
                 })
     }
 
-    private fun parseUserResponse(apiResponse: ApiBaseResponse<UserProfileResponse>?) {
+    private fun parseUserResponse(
+        requestId: Int,
+        apiResponse: ApiBaseResponse<UserProfileResponse>?
+    ) {
         apiResponse?.apply {
             if (this.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
+                if (requestId < loadedRequestId) {
+                    // A newer request has already delivered its profile, so this one is outdated
+                    // for the cache as well as for the screen.
+                    return
+                }
+                loadedRequestId = requestId
                 val customerInfo = this.responseBody.customerInfo
                 // The database write is launched and not awaited, so the UI model may be posted
                 // before the cached user is updated.
@@ -94,14 +132,34 @@
                 currentCustomerProfile.mCustomerZipReadOnly = customerInfo.zipCode
 
                 mCurrentUserProfile.postValue(LiveEvent(currentCustomerProfile))
+                publishResult(requestId, currentCustomerProfile, null)
 
             } else {
                 // Set with value rather than postValue, which relies on this callback being
                 // observed on the main thread.
                 _snackError.value = LiveEvent(this.responseMessage)
+                publishResult(requestId, null, ProfileLoadFailure.REJECTED)
             }
         }
 
+    }
+
+
+    /**
+     * Records the outcome of one request. Any request may supply a profile, but only the newest
+     * one decides whether loading has ended and whether it failed.
+     */
+    private fun publishResult(
+        requestId: Int,
+        profile: CustomerProfileModel?,
+        failure: ProfileLoadFailure?
+    ) {
+        val isLatest = requestId == latestRequestId
+        currentProfileState = currentProfileState.copy(
+            profile = profile ?: currentProfileState.profile,
+            isLoading = currentProfileState.isLoading && !isLatest,
+            failure = if (isLatest) failure else currentProfileState.failure
+        )
     }
 
 
@@ -117,6 +175,25 @@
     }
 
 
+    /**
+     * The newest profile, null until a fetch succeeds, together with the progress of the newest
+     * request. A failure next to a profile means that the profile may be out of date.
+     */
+    data class ProfileLoadState(
+        val profile: CustomerProfileModel? = null,
+        val isLoading: Boolean = false,
+        val failure: ProfileLoadFailure? = null
+    )
+
+    enum class ProfileLoadFailure {
+        // The server answered with another code; its message has gone to _snackError.
+        REJECTED,
+
+        // The request ended in an error and the user has not been told.
+        REQUEST_FAILED
+    }
+
+
     private fun getUserProfileRequest(): UserProfileRequest {
 
         return UserProfileRequest("get_user_profile", preference.token)
